After a successful settings request at login, the home screen entry signal goes out before the ordering mode is stored and before the menu, checkout and print data are loaded. A home screen that opens on that signal can therefore start with the previous mode or with incomplete data.

Callers of `modeRouter` should be able to choose to have entry signalled only once that setup has finished. Callers that choose nothing must keep today's early signal. Either way, entry is signalled once per successful run. The file's header comment should also describe the order correctly.

In the success path, `modeRouter` calls `handleTableData()` when the mode is not 0 and then immediately emits `LoginViewModel.HomeEnterMode.Localization`. Only after that does it assign `appViewModel.localizeOrderMode` and call `getCashierAuthMenuList()` and `checkoutMethodList()`. `getStallPrintConfig()` and `modeRouterSyjSettingsAction(rsp)` come later still. The comment above the emit states this order openly, whereas the header comment says the mode and related data are set up before entry is signalled. The two comments contradict each other, and the header is the wrong one.

The early signal matters because whatever observes it can act at once. `LiveDataScope.emit` sets the value on the main thread, so an active observer may start opening the home screen while this coroutine still has most of its work ahead. If that screen reads `localizeOrderMode` during start-up, it can see the old value. There is probably a second risk. If the scope comes from the `liveData` builder, its block is cancelled after a timeout once no active observer remains, so leaving the login screen could cut the remaining setup short. Whether that happens depends on the caller and still has to be checked.

The simplest remedy would be to move the emit to the end for everyone. I don't want that, because it makes every login wait for the menu, checkout and print calls, and on a slow network the early entry may well be deliberate. The timing should be the caller's choice, so I add a trailing parameter `entryTiming` with the default `HomeEntryTiming.BEFORE_SETUP`. Existing calls that pass `state` and `scope` still compile and still get the early signal.

I prefer a two-value enum to a Boolean. A bare `true` at the call site says nothing about what is being ordered, while `HomeEntryTiming.AFTER_SETUP` can be understood without opening this function. The enum also gives the two orders a place to be documented. A callback would be more flexible, but the function already receives the scope through which it reports entry, and a second channel would leave callers to work out how the two relate.

Take a settings response with `cateringType` 1 while `localizeOrderMode` still holds 0. Under the present lines, `handleTableData()` runs, the signal goes out, and an observer reading `localizeOrderMode` at that moment can get 0. With `AFTER_SETUP`, the table step still runs first, but the assignment of 1, the menu and checkout calls, `getStallPrintConfig()` and the settings action all come before the signal, so the same observer reads 1. With the default, the result is the same as now. For `cateringType` 0, the table step is skipped under both timings, and only the position of the signal differs.

For the late signal I choose the point just after `modeRouterSyjSettingsAction(rsp)` and before `modeRouterHideDialogAction()`. The settings action is part of the setup, so entry should wait for it. Emitting before the dialog is hidden avoids a moment in which the login screen is uncovered but entry has not yet happened. It also matches the early path, where the signal likewise precedes the hiding of the dialog. The two conditions test different enum values, so one run can never emit twice.

The late timing has a cost. If one of the setup calls throws, the exception leaves the function before the late emit is reached, so no entry is signalled, whereas the early path has already signalled by then. I think that is right for a caller who asked for finished setup, and the KDoc says so. The guarantee also reaches only as far as the calls themselves: if one of them starts background work and returns immediately, that work may still be running. I therefore word the enum comment in terms of calls having returned.

A test should use a `LiveDataScope` that records its emissions, together with recorded setup steps. It should pin down that the default emits before `localizeOrderMode` is assigned, that `AFTER_SETUP` emits after the settings action and before the dialog is hidden, and that each case emits exactly once. A further case should make a setup call throw under `AFTER_SETUP` and expect no emission. `apiService` and `appViewModel` are used directly as globals, so such a test probably needs them replaced by mocks.

@@ -1,7 +1,8 @@
 /*
  * After a login result, fetches this device's settings and, if that call succeeds, sets up the
- * ordering mode and related data before signalling entry through the LiveData scope. Dialog
- * actions run on the main thread, and the network and storage work runs on IO. The fetched
+ * ordering mode and related data and signals entry through the LiveData scope. The caller's
+ * HomeEntryTiming decides whether that signal comes before most of the setup or after all of it.
+ * Dialog actions run on the main thread, and the network and storage work runs on IO. The fetched
  * cateringType is written to both appViewModel.localizeOrderMode and the Repository's saved order
  * meal mode.
  */
@@ -18,9 +19,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
+/**
+ * When [modeRouter] signals entry to the home screen, relative to the setup that follows a
+ * successful settings request.
+ */
+enum class HomeEntryTiming {
+    /** Enter right after the table data step; the rest of the setup runs afterwards. */
+    BEFORE_SETUP,
+
+    /** Enter once the mode is stored and the menu, checkout and print data calls have returned. */
+    AFTER_SETUP
+}
+
+/**
+ * Routes a login result to the home screen.
+ *
+ * @param entryTiming when the entry signal is emitted. With [HomeEntryTiming.AFTER_SETUP] a setup
+ * step that throws also prevents the signal, because the signal comes last.
+ */
 suspend fun LoginViewModel.modeRouter(
     state: UpdateUiState<LoginInfo>,
-    scope: LiveDataScope<LoginViewModel.HomeEnterMode.Localization>
+    scope: LiveDataScope<LoginViewModel.HomeEnterMode.Localization>,
+    entryTiming: HomeEntryTiming = HomeEntryTiming.BEFORE_SETUP
 ) {
     // A failed login does nothing here: no dialog action, no request and no emit.
     if (state.isSuccess) {
@@ -38,9 +58,11 @@
                 if (mode != 0) {
                     handleTableData()
                 }
-                // The signal is emitted before the mode is stored and before the menu, checkout
-                // and print data are loaded.
-                scope.emit(LoginViewModel.HomeEnterMode.Localization)
+                // By default the signal is emitted before the mode is stored and before the menu,
+                // checkout and print data are loaded.
+                if (entryTiming == HomeEntryTiming.BEFORE_SETUP) {
+                    scope.emit(LoginViewModel.HomeEnterMode.Localization)
+                }
                 appViewModel.localizeOrderMode = rsp.data.cateringType
                 getCashierAuthMenuList()
                 checkoutMethodList()
@@ -57,6 +79,11 @@
                 withContext(Dispatchers.Main) {
                     modeRouterSyjSettingsAction(rsp)
                 }
+                // The late signal still precedes hiding the dialog, so the login screen is not
+                // uncovered while entry is pending.
+                if (entryTiming == HomeEntryTiming.AFTER_SETUP) {
+                    scope.emit(LoginViewModel.HomeEnterMode.Localization)
+                }
                 withContext(Dispatchers.Main) {
                     modeRouterHideDialogAction()
                 }
